Creating a bulk transfer template copes badly with incomplete or wrong input. An unrecognised template type opens no template page, yet the routine carries on as if details had been entered, so the eventual failure points at the wrong thing. Leaving out ApproveOnSubmit aborts a template that is otherwise filled in. A wrong type should fail at once with a clear error, and a missing ApproveOnSubmit should mean not requested.

CreateBulkTransferTemplate takes a template type and a map of test data, and both can be wrong in ways it handles poorly. The type selection ends straight after the many-to-one details are set, with nothing for a value that matches neither supported type. Such a value drops through to the comment saying the details have been entered, which is untrue in that case, and the routine starts probing chkApproveOnSubmit on whatever page the browser happens to show. The later submit steps probably fail there too, with an error about a control and not about the type.

The second weakness is the ApproveOnSubmit lookup. It calls equalsIgnoreCase on the result of the map get, so an absent key gives a null pointer exception once the check box is visible. The existing comment admits this: the catch logs it and false comes back. By then the details are already filled in, so the template is lost over a flag that only decides whether one box is clicked. When the box is not visible the same map passes this point without trouble, so the key is in effect optional already, just not consistently.

For the type, I add a final branch that throws an IllegalArgumentException carrying the rejected value and the two supported ones. Returning false directly would be shorter, but it would leave nothing in the log, and the known callers in the flow scripts ignore the return value, so the log is where a mistake has to show. Throwing reuses the catch that already handles every other failure here. Falling back to one of the two types would be worse, since it would create a template nobody asked for. For the flag, I put the literal "Y" on the left of the comparison, which makes null simply unequal. Rejecting maps without the key would break runs that work today when the box is not shown.

Take the type "One To One". Today no branch matches and execution reaches the isVisible call; afterwards it stops before that with the message "Unsupported bulk transfer template type: 'One To One'" followed by the expected values. Take a supported type, a visible check box and a map without ApproveOnSubmit. Today that throws; afterwards the comparison is false and the box is left alone, exactly as for "N". A value of "y" still leads to the wait and the click in both versions, because the comparison keeps ignoring case.

The known callers pass the sMTOTemp and sOTMTemp constants, so the new branch does not affect them. The comment about the throwing lookup becomes false and has to change, and the Javadoc should state both rules and the return value. Tests should pin down that an unknown type returns false without touching the check box, that a missing flag does not click it, and that "Y" and "y" do.

@@ -25,10 +25,15 @@
    * Function to create Template
    * @name CreateBulkTransferTemplate
    * @param sTempType
-   *                  template type, sOTMTemp or sMTOTemp
+   *                  template type, sOTMTemp or sMTOTemp in any letter case; any other value is
+   *                  logged as an error and no template is created
    * @param hmCreateBulkTransferTemp
-   *                  hash map containing the key-value pairs to Create a Transfer Template
+   *                  hash map containing the key-value pairs to Create a Transfer Template;
+   *                  ApproveOnSubmit is optional, and the approve on submit check box is clicked
+   *                  only when its value is Y in either letter case
    * @description -Create a Transfer Template.
+   * @return true if every step ran without an exception, false if the template type is not
+   *         supported or a step threw an exception
    */
   public static boolean CreateBulkTransferTemplate(String sTempType, Map<String, String> hmCreateBulkTransferTemp) {
     try {
@@ -45,12 +50,17 @@
         //Template Description pane
         OTMXferTemplateAppLib.tfTemplateName().waitForExistence(Log.giAutomationLongTO);
         OTMXferTemplateAppLib.setDataForTransfer(hmCreateBulkTransferTemp);
+      } else {
+        // No template page was opened, so stop here instead of working on whatever page is shown.
+        // The catch below logs this before false is returned.
+        throw new IllegalArgumentException("Unsupported bulk transfer template type: '" + sTempType
+            + "', expected '" + sOTMTemp + "' or '" + sMTOTemp + "'");
       }
-      // Reached after the template details are entered.
+      // Reached only after the template details of a supported type are entered.
       if (OTMXferTemplateAppLib.chkApproveOnSubmit().isVisible()) {
-        // A missing ApproveOnSubmit entry throws here, which the catch below logs before false is
-        // returned.
-        if (hmCreateBulkTransferTemp.get("ApproveOnSubmit").equalsIgnoreCase("Y")) {
+        // ApproveOnSubmit is optional: a missing entry leaves the check box alone, like any value
+        // other than Y.
+        if ("Y".equalsIgnoreCase(hmCreateBulkTransferTemp.get("ApproveOnSubmit"))) {
           if (OTMXferTemplateAppLib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)) {
             OTMXferTemplateAppLib.chkApproveOnSubmit().click();
           }
